Reloading the banner ads always sends the view back to its loading state, and to the failed state if the request goes wrong, even when a perfectly good list is already on screen. A screen that wants fresh banners therefore makes the visible ones disappear first, and may lose them altogether over a brief network error. Please offer a refresh called refreshAdsImageList that leaves the displayed list in place while loading and when loading fails. With no list on display it should act like a normal load. An empty answer must still show as empty, and existing updateAdsImageList callers must notice no difference.

Today there is one way to fetch the banners, updateAdsImageList. Once it knows a view is attached, it calls showLoadingAdsImageListUi without asking what that view is displaying. The error callback is just as blunt: both failure paths call showFailAdsImageListUi, whether or not a list was on screen before. For a first load that is right. For a repeat load it throws away something useful, because the banners the user was looking at are still valid content.

The cause is that the presenter remembers the data but not the state it last asked the view for. mAdsImageBeanArrayList looks like a substitute, but it is not one. It is filled on success, and the branch for NoSuchElementException only switches the view to empty without touching the field. After a successful load followed by an empty answer, the field still holds the old banners while the screen shows none. A refresh that tested the field for null would then believe there is a list to protect when there is not.

So I want a small boolean, mAdsImageListShown, that follows the view state. It becomes true just before showAdsImageListUi and false whenever the presenter asks for loading, empty or failed. I considered setting the stored list to null on an empty answer instead, which would make the null test honest, but that would change what existing callers get from the stored list after an empty reply. A separate flag leaves the data alone.

For the entry point I prefer a second public method, refreshAdsImageList, next to the current one, with both delegating to a private loadAdsImageList that takes keepShownList. Changing updateAdsImageList itself to keep the list would be shorter, but a screen that calls it for a retry or a full reload probably relies on seeing the loading state. With the argument false, the condition around the loading call is always met, so that method still produces the same view calls in the same order. The parameter is declared final because the anonymous Action1 class that handles errors reads it.

Take a view that shows three banners when the next request ends in an ErrorCodeException. Under the present lines the view gets showLoadingAdsImageListUi, then showFailAdsImageListUi, and the three banners are gone. With refreshAdsImageList the flag is true, so the loading call is skipped; when the error arrives, showFailUnlessListKept returns early and the three banners stay. The ErrorCodeException check that comes after the state change is still reached, so whatever it does for the user goes on happening. updateAdsImageList with the same error gives the same two state calls as now.

Now take the same three banners and a request that ends in NoSuchElementException. That is an answer, not a failure: there is nothing to advertise any more. Keeping the old banners would mislead, so the refresh switches to showEmptyAdsImageListUi exactly as a normal load does, and clears the flag. If a further refresh follows, the flag is false, the loading state appears and a failure shows as failed, which is what the user should see when there is no list to fall back on.

Both failure paths need the same decision, the one where dealCommonException has already handled the error and the general one below it. I put the decision in one helper so they cannot drift apart. It tests the flag at the moment of failure as well as the argument, which matters if a normal load starts while a refresh is pending: that load has put the view into loading and cleared the flag, so a failing refresh shows the failed state instead of assuming a list is still there.

Detaching needs care too. detachView takes retainInstance, so the presenter can probably outlive its view and be given a fresh one. That new view has not been told to show anything, yet a flag left at true would make the first refresh skip the loading state and leave it blank. Clearing the flag in detachView avoids this, and the first refresh on a new view then behaves as an ordinary load.

One limit remains: when a refresh fails and the list is kept, the view gets no state call at all, so a screen with its own progress indicator is not told that the request has ended. Telling it would need a new method on the view interface, which goes beyond this need, so I state the behaviour in the method's comment. On success showAdsImageListUi is called as always, and the view picks up the new data there.

A test should use a mock view and a controllable source. It should pin that a refresh after a successful load makes neither the loading nor the failed call when the request fails, that a refresh before any load, after an empty answer or after a detach and new attach does show loading, that an empty answer to a refresh shows empty, and that updateAdsImageList with a list on display still goes through loading and failed.

@@ -27,6 +27,13 @@
 	private Subscription mSubscription;
 
 	private String mShopClassEngName;
+
+	/**
+	 * True while the attached view was last told to show the list. The list below cannot stand in
+	 * for this, because it keeps its old content after an empty answer.
+	 */
+	private boolean mAdsImageListShown;
+
 	/**
 	 * Stays null until the first successful load. The position lookups below read it directly, so
 	 * they may only be used after showAdsImageListUi.
@@ -38,11 +45,27 @@
 	}
 
 	public void updateAdsImageList() {
+		loadAdsImageList(false);
+	}
+
+	/**
+	 * Loads the list again but leaves a list that is on screen in place, both while loading and
+	 * when loading fails; in the failed case the view gets no state call. An empty answer is still
+	 * shown as empty. If no list is on screen this is the same as updateAdsImageList.
+	 */
+	public void refreshAdsImageList() {
+		loadAdsImageList(true);
+	}
+
+	private void loadAdsImageList(final boolean keepShownList) {
 		if (!isViewAttached()) {
 			return;
 		}
 
-		getView().showLoadingAdsImageListUi();
+		if (!keepShownList || !mAdsImageListShown) {
+			mAdsImageListShown = false;
+			getView().showLoadingAdsImageListUi();
+		}
 
 		mSubscription = MerchantDataManager.getAdsImageListObservable(mShopClassEngName)
 				.subscribe(new Action1<ArrayList<AdsImageBean>>() {
@@ -52,6 +75,7 @@
 						return;
 					}
 					mAdsImageBeanArrayList = adsImageBeanArrayList;
+					mAdsImageListShown = true;
 					getView().showAdsImageListUi();
 				}
 
@@ -67,20 +91,21 @@
 					if (ModelSourceExceptionUtils.dealCommonException(throwable,
 							getView())) {
 						// Errors that the shared handler has already dealt with only switch the
-						// view to the failed state.
-						getView().showFailAdsImageListUi();
+						// view to the failed state, unless a refresh keeps the shown list.
+						showFailUnlessListKept(keepShownList);
 						return;
 					}
 
 					// A NoSuchElementException from the source is shown as an empty list, not as a
-					// failure.
+					// failure. This also holds for a refresh: the old list is out of date then.
 					if (throwable instanceof NoSuchElementException) {
 						//没有数据(不算异常)
+						mAdsImageListShown = false;
 						getView().showEmptyAdsImageListUi();
 						return;
 					}
 
-					getView().showFailAdsImageListUi();
+					showFailUnlessListKept(keepShownList);
 
 					//此处为异常处理
 					if (throwable instanceof ErrorCodeException) {
@@ -102,9 +127,23 @@
 			});
 	}
 
+	/**
+	 * Switches the view to the failed state, except when a refresh failed and the list it should
+	 * keep is still on screen.
+	 */
+	private void showFailUnlessListKept(boolean keepShownList) {
+		if (keepShownList && mAdsImageListShown) {
+			return;
+		}
+		mAdsImageListShown = false;
+		getView().showFailAdsImageListUi();
+	}
+
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		// A view attached later starts without a list.
+		mAdsImageListShown = false;
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
